HorizontalScrollStateView works out whether it is idle, dragged or flinging, but nobody can find out: it accepts an OnScrollChangedListener, discards it, and its getter always returns null. A registered listener should be told the scroll position whenever it moves, and the new ScrollState whenever that changes, so screens can react when scrolling starts and settles. The getter should return the registered listener, and null should unregister it. Reports must be truthful: a lift without movement is not a fling, and a cancelled gesture must still settle to IDLE. Existing Kotlin listeners that implement nothing must keep compiling.

The view already maintains a state field, and it offers a setter and a getter for an OnScrollChangedListener. However, the setter body is empty, the getter returns null, and the interface declares no methods. The check runnable calls getOnScrollChangedListener() right after assigning IDLE or FLING and ignores the result, so those calls have no effect. The missing feature is therefore the whole path from a state change to a listener: storage, something to call, and the calls themselves.

I will store the listener in a private field and give the interface two callbacks, one for positions and one for states. onScrollChanged is the natural source for positions, because the view already overrides it and receives l, t, oldl and oldt there. Passing those four values on unchanged keeps the meaning the platform gives them. The state has three places that assign it, so I want one small function that compares, assigns and reports. Without the comparison, every ACTION_MOVE would report TOUCH_SCROLL again, and every 50 ms sample during a fling would report FLING again.

Both callbacks get empty default bodies. The interface has no members today, so a Kotlin implementation of it is an empty object, and abstract methods would stop such code compiling. Defaults also let a listener override only the callback it needs. A Java implementation may still have to add the methods, depending on how the project compiles interface defaults. That has to be checked if any Java implementations exist.

Forwarding the state as it is computed now would produce misleading reports. lastScrollX starts at -9999999, and a lift posts the check straight away. Take a view resting at scrollX 0 that is touched and released without a move. The first check compares 0 with -9999999 and sets FLING, then the check 50 ms later sets IDLE. As long as nothing reads the state this is harmless, but a listener would hear about a fling that never happened. The same happens after a drag released at rest, because lastScrollX still holds a position from before the drag.

The remedy is to record scrollX in lastScrollX at the lift and run the first check 50 ms later. Recording the position but still posting immediately would be wrong: the check could run before the fling has moved the content, find equal values and report IDLE too early. With the delay, the still view at 0 compares 0 with 0, and the state remains IDLE with no report. The odd start value then has no purpose, so lastScrollX can start at 0, and its comment has to change with it.

Two drags show the sequences a listener gets. If the finger drags to 240 and releases at rest, the new lines report TOUCH_SCROLL and then IDLE after 50 ms, where the present ones pass through FLING. If the release at 240 starts a fling and the samples read 310, 360 and 360, the listener gets TOUCH_SCROLL, FLING at the first sample and IDLE at the third. The second sample also sets FLING, but the state is unchanged, so nothing is reported.

A lift also has to drop any check that is still pending. ACTION_MOVE removes the callback, but a touch that stops a fling without moving never reaches that branch, so an earlier check can still be queued at the lift. It could fire moments after lastScrollX is recorded and see a match too soon, or leave two polling chains running side by side. Calling removeCallbacks before postDelayed prevents both. ACTION_CANCEL needs the same branch as ACTION_UP: today it falls into the empty else, so a drag taken over by a parent leaves the state at TOUCH_SCROLL, and a listener would wait for an IDLE that does not come.

Some behaviour I leave alone on purpose. Any ACTION_MOVE still counts as a touch scroll, even a tiny one, so a slightly shaky tap can report TOUCH_SCROLL and then IDLE. A scroll started from code moves the position callback but not the state, because only touch events and the check change the state. Registration does not replay the current state. In a drag, TOUCH_SCROLL is reported before the superclass handles the event, so the listener learns of the drag before the position changes that event causes.

Tests should pin down that the getter returns the listener that was set and null after clearing, and that position callbacks carry the same four values the view receives. They should also cover the state sequences for a still tap, a drag released at rest, a fling and a cancelled drag, advancing the main looper in 50 ms steps. One more case should release during a pending check and expect a single IDLE, and an empty Kotlin listener should compile and receive events without failing.

@@ -1,8 +1,8 @@
 /*
  * A HorizontalScrollView that tracks whether it is idle, being dragged or flinging. A move marks a
- * touch scroll and cancels any pending check. Lifting the finger posts a runnable that samples
- * scrollX every 50 ms, setting FLING while the value keeps changing and IDLE once two samples
- * match.
+ * touch scroll and cancels any pending check. Lifting the finger, or losing the gesture, posts a
+ * runnable that samples scrollX every 50 ms, setting FLING while the value keeps changing and IDLE
+ * once two samples match. A registered listener is told about each position and state change.
  */
 package com.torveria.duapp.modules.du_mall_common.widget
 
@@ -22,23 +22,29 @@
     defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
-    /**
-     * The start value is unlike a typical scrollX, so the first check after a lift normally finds
-     * a change, enters FLING and samples again 50 ms later.
-     */
-    private var lastScrollX = -9999999
+    // The previous sample; a lift records the current position here before the first check.
+    private var lastScrollX = 0
     private var state = ScrollState.IDLE
+    private var scrollListener: OnScrollChangedListener? = null
 
-    // The listener is not kept; the getter always returns null.
     fun getOnScrollChangedListener(): OnScrollChangedListener? {
-        return null
+        return scrollListener
     }
 
+    // Only changes after registration are reported; null stops the reports.
     fun setOnScrollChangedListener(listener: OnScrollChangedListener?) {
+        scrollListener = listener
+    }
+
+    private fun updateState(newState: ScrollState) {
+        if (state == newState) return
+        state = newState
+        scrollListener?.onScrollStateChanged(newState)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        scrollListener?.onScrollChanged(l, t, oldl, oldt)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -46,14 +52,17 @@
         if (ev == null) return super.onTouchEvent(ev)
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
-                state = ScrollState.TOUCH_SCROLL
+                updateState(ScrollState.TOUCH_SCROLL)
                 // This drops a check left from an earlier lift, so it cannot set IDLE or FLING
                 // during a drag.
                 removeCallbacks(scrollCheckRunnable)
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 //手指已经离开了屏幕 启动检测滑动状态的任务
-                post(scrollCheckRunnable)
+                // The first check waits 50 ms, so that a fling has time to move the content.
+                removeCallbacks(scrollCheckRunnable)
+                lastScrollX = scrollX
+                postDelayed(scrollCheckRunnable, 50L)
             }
             else -> {
             }
@@ -65,14 +74,12 @@
         override fun run() {
             if (scrollX == lastScrollX) {
                 //滑动状态为没有滑动
-                state = ScrollState.IDLE
-                getOnScrollChangedListener()
-                // This stops the polling; lastScrollX keeps the final position for the next lift.
+                updateState(ScrollState.IDLE)
+                // This stops the polling until the next lift.
                 removeCallbacks(this)
                 return
             }
-            state = ScrollState.FLING
-            getOnScrollChangedListener()
+            updateState(ScrollState.FLING)
             lastScrollX = scrollX
             postDelayed(this, 50L)
         }
@@ -84,5 +91,12 @@
         FLING            //惯性滑动
     }
 
-    interface OnScrollChangedListener
+    /** Both callbacks do nothing by default, so a listener overrides only what it needs. */
+    interface OnScrollChangedListener {
+        /** Called on every position change, with the same values as View.onScrollChanged. */
+        fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {}
+
+        /** Called once each time the state changes, with the state just entered. */
+        fun onScrollStateChanged(state: ScrollState) {}
+    }
 }
